On the plan screen, the highlighted day card in the day list makes room for an expanded area, but nothing is ever put into it. The adapter's expand logic exists, yet the view it would insert is never created, so the selected day looks no different from a taller plain card. The selected day should show a real detail panel. It should have a progress bar for that day's completion, a progress or status label, and a start action that behaves exactly like tapping the card. The panel should follow the male or default progress style, and it should drop the start action once the whole plan is finished.

The day list in `DayAdapter` already treats the selected position specially. When `selectedPos == position` it gives the card the selected background and white text, and sets `cardLayout` height to `WRAP_CONTENT` so the card can grow. It stores `dayViewHolder.expandLayout` in `expandContainer` and calls `attachExpandedView()`. That method only does anything when `headerView != null`, and nothing in the adapter ever assigns `headerView`. So `attachExpandedView()` always returns without touching the container. The expand area of the selected card stays empty, and all the groundwork for an expanded card leads nowhere.

The only extra thing the selected card shows today is `stateText`. It reads `restText` or `startText`, depending on whether the position is a rest day. It is made visible unless the plan is `finished`, in which case the status icon switches to `active_completed_day`. The day's actual progress appears only in the small `progressText` line, and the bar in the fragment header shows plan progress, not day progress. A user looking at today's card cannot see at a glance how far into that day they are.

The fix is to give `headerView` real content and bind it on every rebind of the selected position. There is no layout resource for such a panel, so I build it in code from `LinearLayout`, `ProgressBar` and `TextView`. All three are already imported and used. The panel is a vertical layout. Its first row holds a horizontal progress bar with weight 1 and a percentage label. Below that sits an action label styled like a button. The panel is built once, lazily, the first time a selected row is bound. After that it moves between holders the way `attachExpandedView()` already expects: it detaches the view from its old parent and adds it to `expandContainer`.

I considered inflating a new XML layout or reusing the fragment's header views. A new layout file would mean creating resources outside this class. The fragment's own `progressBar`, `countText` and `startButton` represent the whole plan and belong to the fragment's layout, so moving them into a list row would break the header. A single programmatic panel owned by the adapter fits the existing `headerView`/`expandContainer` design with the least disruption.

The progress bar must match the cover style. The fragment already picks `progressbar_color_male` or `progressbar_color` from `MaleCoverUtil.isCoverUsable(getActivity())`, but that value lives in a local `isMale` inside `initViews()`. I keep it in a fragment field and hand it to the adapter through a small setter after construction. I leave the adapter's public constructor alone, so nothing that builds a `DayAdapter` has to change. The setter also re-applies the drawable if the panel already exists.

The label logic for the panel should not drift from the card's own `progressText` logic. Today that logic lives inline in `onBindViewHolder`. When `day.extra > 0` it shows `add_complete` for a partial percent, `doneLabel` at 100 or more, and otherwise `day.extra + " " + dayLabel`, all inside a try whose catch leaves the text untouched. When `extra` is 0 it shows `doneLabel` or `startText`. I move this into one helper that returns the label, or null when formatting fails. The card keeps its exact behaviour: on null it simply skips `setText`, as the empty catch did. The helper takes the `Context` to format with, so the card still uses `progressText.getContext()` as before.

The panel's action must do exactly what tapping the card does. The card's click lambda does more than call the listener. If the following position is a rest day whose percent is not 100, it writes a JSON record into `AppPreferences.defaultText` before calling `listener.onDayClick(position)`. Copying that block into a second lambda would invite divergence, so I move it into one private method. Both the card and the panel action call it with the bound position. The JSON keys and values are carried over character for character, and the `listener != null` guard still wraps everything.

In the selected branch, `stateText` now becomes redundant. The panel's action label carries the same `startText` or `restText`, so I hide `stateText` for the selected card in every case. The status icon logic stays: when `finished`, the icon shows `active_completed_day`; otherwise the icon is hidden. This is a visible change. A selected rest day no longer shows the rest text in the card's corner but inside the panel, and the selected card shows its start action once instead of twice.

In `bindExpandedView`, the panel shows the day's percent clamped to 0 through 100. `computeDayPercent` returns `done * 100 / total`, and nothing stops `done` from exceeding `total`. For example, 350 done against a total of 300 gives 116, which should not overflow the bar. When the adapter is `finished`, `updateCurrentDay` has already set the selection to the last day. In that case the bar shows 100, the label shows `doneLabel`, and the action is hidden with its click listener cleared, since there is nothing left to start. On a rest day, meaning the same `fourth && day.type == 0` test the card uses, the label is `doneLabel` once complete and `restText` otherwise, and the action text is `restText`. For a training day, the label comes from the shared helper and the action reads `startText`.

Take a selected training day with `extra` of 7 and a computed percent of 40. Today the card shows the formatted `add_complete` text for 40 in `progressText` and the visible start text in `stateText`, and the expand area stays empty. Afterwards `progressText` is unchanged, `stateText` is gone, and the panel shows a bar at 40, the same `add_complete` text beside it, and a start action below. Tapping that action runs the same JSON bookkeeping and `onDayClick(position)` as tapping the card. For a finished plan, today the last card shows the completed icon and nothing else. Afterwards it also shows a full bar, `doneLabel`, and no action.

`attachExpandedView()` currently calls `parent.removeAllViews()` on whatever view group held the panel before. Since the panel's parent is another holder's `expandLayout`, it contains only the panel, so this works today. Still, removing just `headerView` states the intent exactly and cannot wipe out unrelated children if the container ever holds more. I narrow it to `removeView(headerView)`. The non-selected branch still hides and clears its `expandLayout`. That keeps a recycled holder that once hosted the panel from showing it in the wrong row, because a later bind of the selected row re-attaches it.

Rebinding stays driven by existing paths. `bindProgress` refills `days` and calls `refreshDays`, which calls `adapter.setDays` and `notifyDataSetChanged`. The selected row is therefore rebound and the panel re-read on each progress update, with no extra refresh hook. The fragment's own start button, header progress and scroll logic are untouched. `bindProgress` and `updateVisibility` keep their signatures and behaviour. When `bindProgress` runs on a fragment that is not added, `refreshDays` still returns early before touching the adapter.

A test should pin down a few things. The label helper must return the same strings the card showed before for percents 0, 40 and 100, with `extra` both positive and zero. The panel's bar value must be clamped when the computed percent exceeds 100. In the finished state the action must be hidden and carry no click listener. Clicking the panel action must produce the same `AppPreferences.defaultText` and the same `onDayClick` position as clicking the card. Finally, after a rebind the panel must have exactly one parent, the selected holder's expand layout.

@@ -77,12 +77,14 @@
     private ProgressBar smallProgressBar;
     private int variant; // 计划变体标识
     private int lastScrollPos = -1;
+    private boolean maleCover = false; // 是否使用男性封面样式
     // 适配器
     private DayAdapter adapter;
 
     @Override
     public void initViews() {
         boolean isMale = MaleCoverUtil.isCoverUsable(getActivity());
+        maleCover = isMale;
         variant = MaleImageUtil.isMaleImageReady(getActivity()) ? 1610 : 1600;
         recyclerView = (RecyclerViewFixCantClick) findView(R.id.recycler_view);
         totalText = (TextView) findView(R.id.totalWorkouts);
@@ -167,6 +169,11 @@
         private boolean finished = false; // 已经打卡完成
         private ViewGroup expandContainer;
         private View headerView;
+        // 展开面板中的控件
+        private ProgressBar expandProgressBar;
+        private TextView expandPercentText;
+        private TextView expandActionText;
+        private boolean maleStyle = false;
 
         public static class DayViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout cardLayout, expandLayout;
@@ -210,6 +217,17 @@
             return currentDay;
         }
 
+        public void setMaleStyle(boolean maleStyle) {
+            if (this.maleStyle == maleStyle) {
+                return;
+            }
+            this.maleStyle = maleStyle;
+            if (expandProgressBar != null) {
+                expandProgressBar.setProgressDrawable(context.getResources().getDrawable(maleStyle ?
+                        R.drawable.progressbar_color_male : R.drawable.progressbar_color));
+            }
+        }
+
         public void setDays(ArrayList<DayPlan> days) {
             boolean isChanged = false;
             if (days != null) {
@@ -326,67 +344,33 @@
                         dayViewHolder.statusIcon.setVisibility(View.GONE);
                     }
                 }
-                if (day.extra > 0) {
-                    try {
-                        if (dayPercent > 0 && dayPercent < 100) {
-                            dayViewHolder.progressText.setText(dayViewHolder.progressText.getContext().getString(R.string.add_complete, dayPercent + StringDecoder.decode("", "")));
-                        } else if (dayPercent >= 100) {
-                            dayViewHolder.progressText.setText(doneLabel);
-                        } else {
-                            dayViewHolder.progressText.setText(day.extra + " " + dayLabel);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    if (dayPercent >= 100) {
-                        dayViewHolder.progressText.setText(doneLabel);
-                    } else {
-                        dayViewHolder.progressText.setText(startText);
-                    }
-                }
-
-
-                dayViewHolder.cardContainer.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // if the following day is an unfinished rest day, remember it as JSON
-                        if (position + 1 < days.size() && ExerciseHelper.isFourthDay(position + 1)) {
-                            DayPlan d = days.get(position + 1);
-                            int dayP = computeDayPercent(d.dayIndex);
-                            if (dayP != 100) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    long dayTimes = DateUtils.truncateToDayMillis(System.currentTimeMillis()) + 48 * 60 * 60 * 1000;
-                                    jsonObject.put(StringDecoder.decode("", ""), dayTimes);
-                                    jsonObject.put(StringDecoder.decode("", ""), 0);
-                                    jsonObject.put(StringDecoder.decode("", ""), position + 1);
-                                    jsonObject.put(StringDecoder.decode("", ""), planId);
-                                } catch (Exception e) {
-
-                                }
-                                AppPreferences.defaultText = jsonObject.toString();
-                            }
-                        }
-                        listener.onDayClick(position);
-
-                    }
-                });
+                CharSequence progressLabel = buildProgressLabel(dayViewHolder.progressText.getContext(), day, dayPercent);
+                if (progressLabel != null) {
+                    dayViewHolder.progressText.setText(progressLabel);
+                }
+
+
+                dayViewHolder.cardContainer.setOnClickListener(v -> handleDayClick(position));
 
                 if (selectedPos == position) {
                     dayViewHolder.cardContainer.setBackgroundResource(R.drawable.bg_home_day_card_selected);
                     dayViewHolder.dayNumber.setTextColor(context.getResources().getColor(R.color.white));
                     dayViewHolder.progressText.setTextColor(context.getResources().getColor(R.color.white));
+                    // 展开面板里已经包含开始按钮, 这里不再重复显示状态文字
+                    dayViewHolder.stateText.setVisibility(View.GONE);
                     if (finished) {
-                        dayViewHolder.stateText.setVisibility(View.GONE);
                         dayViewHolder.statusIcon.setVisibility(View.VISIBLE);
                         dayViewHolder.statusIcon.setImageResource(R.drawable.active_completed_day);
                     } else {
-                        dayViewHolder.stateText.setVisibility(View.VISIBLE);
                         dayViewHolder.statusIcon.setVisibility(View.GONE);
                     }
                     dayViewHolder.cardLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
                     expandContainer = dayViewHolder.expandLayout;
+                    if (headerView == null) {
+                        headerView = buildExpandedView(context);
+                    }
+                    bindExpandedView(position, day, dayPercent, fourth && day.type == 0);
                     attachExpandedView();
                 } else {
                     dayViewHolder.cardContainer.setBackgroundResource(R.drawable.bg_home_day_card_common);
@@ -462,12 +446,127 @@
             return done * 100 / total;
         }
 
+        private void handleDayClick(int position) {
+            if (listener == null) {
+                return;
+            }
+            // if the following day is an unfinished rest day, remember it as JSON
+            if (position + 1 < days.size() && ExerciseHelper.isFourthDay(position + 1)) {
+                DayPlan d = days.get(position + 1);
+                int dayP = computeDayPercent(d.dayIndex);
+                if (dayP != 100) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        long dayTimes = DateUtils.truncateToDayMillis(System.currentTimeMillis()) + 48 * 60 * 60 * 1000;
+                        jsonObject.put(StringDecoder.decode("", ""), dayTimes);
+                        jsonObject.put(StringDecoder.decode("", ""), 0);
+                        jsonObject.put(StringDecoder.decode("", ""), position + 1);
+                        jsonObject.put(StringDecoder.decode("", ""), planId);
+                    } catch (Exception e) {
+
+                    }
+                    AppPreferences.defaultText = jsonObject.toString();
+                }
+            }
+            listener.onDayClick(position);
+        }
+
+        // 返回进度文字, 格式化失败时返回 null (保持原有文字不变)
+        private CharSequence buildProgressLabel(Context ctx, DayPlan day, int dayPercent) {
+            if (day.extra > 0) {
+                try {
+                    if (dayPercent > 0 && dayPercent < 100) {
+                        return ctx.getString(R.string.add_complete, dayPercent + StringDecoder.decode("", ""));
+                    } else if (dayPercent >= 100) {
+                        return doneLabel;
+                    } else {
+                        return day.extra + " " + dayLabel;
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            return dayPercent >= 100 ? doneLabel : startText;
+        }
+
+        // 创建选中日卡片下方的展开面板
+        private View buildExpandedView(Context ctx) {
+            LinearLayout root = new LinearLayout(ctx);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) ctx.getResources().getDimension(R.dimen.dp_20);
+            root.setPadding(padding, 0, padding, padding);
+
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            expandProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            expandProgressBar.setMax(100);
+            expandProgressBar.setProgressDrawable(ctx.getResources().getDrawable(maleStyle ?
+                    R.drawable.progressbar_color_male : R.drawable.progressbar_color));
+            row.addView(expandProgressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            expandPercentText = new TextView(ctx);
+            expandPercentText.setTextColor(ctx.getResources().getColor(R.color.white));
+            expandPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            expandPercentText.setTypeface(FontCache.getInstance().getRegularTypeface(ctx));
+            expandPercentText.setGravity(Gravity.END);
+            LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            percentParams.setMarginStart(padding / 2);
+            row.addView(expandPercentText, percentParams);
+            root.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            expandActionText = new TextView(ctx);
+            expandActionText.setGravity(Gravity.CENTER);
+            expandActionText.setTextColor(0xFFC20606);
+            expandActionText.setTypeface(FontCache.getInstance().getTitleTypeface(ctx));
+            expandActionText.setBackgroundResource(R.drawable.bg_home_day_card_common);
+            expandActionText.setMinHeight(collapsedHeight);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = padding / 2;
+            root.addView(expandActionText, actionParams);
+            return root;
+        }
+
+        // 刷新展开面板: 当天进度、进度文字和开始按钮
+        private void bindExpandedView(int position, DayPlan day, int dayPercent, boolean restDay) {
+            if (expandProgressBar == null || expandPercentText == null || expandActionText == null) {
+                return;
+            }
+            int shown = finished ? 100 : Math.max(0, Math.min(100, dayPercent));
+            expandProgressBar.setProgress(shown);
+
+            CharSequence label;
+            if (finished) {
+                label = doneLabel;
+            } else if (restDay) {
+                label = dayPercent >= 100 ? doneLabel : restText;
+            } else {
+                label = buildProgressLabel(expandPercentText.getContext(), day, dayPercent);
+            }
+            if (label != null) {
+                expandPercentText.setText(label);
+            }
+
+            if (finished) {
+                expandActionText.setVisibility(View.GONE);
+                expandActionText.setOnClickListener(null);
+            } else {
+                expandActionText.setText(restDay ? restText : startText);
+                expandActionText.setVisibility(View.VISIBLE);
+                expandActionText.setOnClickListener(v -> handleDayClick(position));
+            }
+        }
+
         private void attachExpandedView() {
             if (headerView != null && expandContainer != null) {
                 expandContainer.removeAllViews();
                 ViewGroup parent = (ViewGroup) headerView.getParent();
                 if (parent != null) {
-                    parent.removeAllViews();
+                    parent.removeView(headerView);
                 }
                 expandContainer.addView(headerView);
                 expandContainer.setVisibility(View.VISIBLE);
@@ -499,6 +598,7 @@
                 }
             }
         }, days);
+        adapter.setMaleStyle(maleCover);
         int margin = (int) getResources().getDimension(R.dimen.dp_20);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
